Many UINT32 fields are counts, lengths or indices that end up in a Java int, and today the only way to get one is to read a long and cast it. A value of 0x80000000 or more silently wraps negative, so malformed or hostile data yields a negative loop count or index far from where it was read. Reading a UINT32 as an int should be possible from a stream, a stream with a caller's buffer, a byte array, or an existing UINT32, and values that do not fit should be refused. The three copies of the decoding expression should also become one.

The class decodes a little-endian unsigned 32-bit value into a long so that the full range up to 0xFFFFFFFF stays positive. That choice is right for the value itself, but a lot of the program wants an int. GPIViewState reads a function count with a plain (int) cast of getLong(bais), and DualFaderStripBLayer goes through Long.valueOf("" + ...).intValue(), which truncates in exactly the same way. Both pass the result straight on as a number of entries to process.

For ordinary data this is harmless. Bytes 0A 00 00 00 decode to 10, and 10 cast to int is still 10. The trouble starts at the top of the range. Bytes 00 00 00 80 decode correctly to 2147483648, and the cast turns that into -2147483648. Bytes FF FF FF FF decode to 4294967295 and cast to -1. A negative count produced this way either skips a loop that should have run or, if it reaches an array allocation, fails with an exception that says nothing about where the bad number came from. Nothing in the file offers a way to ask for an int and be told that the value does not fit.

What I want is a small family of int readers that mirrors the three existing getLong forms, plus an instance accessor beside getValue, all refusing anything above Integer.MAX_VALUE. The readers will be named getInt so that they sit next to getLong in completion lists and read naturally at call sites, and the accessor will be getIntValue, matching getValue. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before; moving a caller across is a separate, opt-in step.

For the refusal I will throw ArithmeticException rather than IOException. The byte-array form of getLong declares no checked exception, and the instance accessor has no I/O at all, so an unchecked exception is the only choice that works across all four new methods. ArithmeticException is also what Math.toIntExact throws for the same kind of narrowing failure, so it will feel familiar. I will not call Math.toIntExact itself, though. Its message is just "integer overflow", and when a field from the wire is out of range the actual number is the useful clue. A private helper, toIntChecked, will throw with a message such as "UINT32 value 2147483648 does not fit in an int". The stream forms still throw IOException when fewer than four bytes are available, because they read through the corresponding getLong.

One alternative is to clamp out-of-range values to Integer.MAX_VALUE. I am rejecting it. A clamped count is still wrong, just in a less obvious way, and it would hide malformed input. Another alternative is to make getLong return an int when it can, but getLong has to keep its long result because some fields, such as a gateway address in MCLanRoutesSetupCmd, legitimately use the full range.

The second half of the work is the decoding expression. It exists three times with slightly different spacing: a fixed-offset copy in getLong(InputStream), an offset-based copy in getLong(byte[], int), and another fixed-offset copy in getLong(InputStream, byte[]). Adding int forms on top of that would either triple the copies again or build the new methods on one of the old ones arbitrarily.

So I will move the mask-widen-shift expression into a single private decode(byte[], int offset). The comment about masking and widening each byte to long before shifting moves with it, since that is where the reasoning applies. All three getLong bodies become a call to decode, with offset 0 for the stream forms and the caller's offset for the array form.

The results are identical bit for bit. Each byte is still masked with 0xff, the upper three are still cast to long before shifting by 8, 16 and 24, and the low byte still widens when it is ORed with a long. FF FF FF FF therefore still yields 4294967295, and 0A 00 00 00 still yields 10.

The new readers are thin. getInt(InputStream) is toIntChecked(getLong(bais)). getInt(byte[], int) is toIntChecked(getLong(buffer, offset)). getInt(InputStream, byte[]) is toIntChecked(getLong(bais, buffer)). Building each one on its getLong twin means every existing quirk carries over unchanged. The buffered stream form in particular still reads the whole buffer but decodes only its first four bytes, so its javadoc repeats the advice to pass exactly four bytes, and the comment inside getLong(InputStream, byte[]) stays true. A buffer shorter than four bytes still fails with an index exception from decode, as it does today from the inline expression. getIntValue calls toIntChecked on the stored value. The class javadoc gains a sentence pointing readers of count, length and index fields towards these forms.

Some edges need to be exact. Integer.MAX_VALUE itself, which is bytes FF FF FF 7F, must be accepted and returned as 2147483647. The check is value > Integer.MAX_VALUE, so exactly that boundary passes and 2147483648 is the first value rejected. Zero is accepted. Negative inputs cannot occur, because decode always produces a value between 0 and 0xFFFFFFFF, and the constructor asserts the same range for stored values. There is no lower-bound test, because nothing can reach one.

Nothing else in the class changes. The write path, equals, hashCode, compareTo and toString are untouched. The wire format is unaffected because the write path is untouched, but the class declares no serialVersionUID, so the added public methods change the default one and previously saved objects will no longer deserialize.

Tests should pin both halves. Decoding must be unchanged: FF FF FF FF gives 4294967295 and 01 02 03 04 gives 0x04030201 through each getLong form, including a non-zero offset in the array form. For the int readers: 0A 00 00 00 gives 10, FF FF FF 7F gives 2147483647, 00 00 00 80 throws ArithmeticException naming 2147483648, and FF FF FF FF throws naming 4294967295. A stream with only three bytes must still produce EOFException from getInt, not ArithmeticException. Finally, getIntValue on new UINT32(5) should return 5, and on new UINT32(0x80000000L) it should throw.

@@ -8,6 +8,8 @@
 
 /**
  * Unsigned 32-bit little-endian value held in a long so values up to 0xFFFFFFFF stay positive.
+ * Fields used as counts, lengths or indices can be read with the getInt forms, which refuse values
+ * above Integer.MAX_VALUE instead of letting a cast wrap them negative.
  */
 public final class UINT32 implements ADVData, Comparable<UINT32>, Serializable {
 
@@ -27,10 +29,18 @@
 
         new DataInputStream(bais).readFully(buffer);
 
-        // Each byte is masked and widened to long before shifting, so a top byte of 0x80 or more
-        // does not turn the result negative, e.g. FF FF FF FF gives 4294967295.
-        return (buffer[0] & 0xff) | (long) (buffer[1] & 0xff) << 8 | (long) (buffer[2] & 0xff) << 16
-            | (long) (buffer[3] & 0xff) << 24;
+        return decode(buffer, 0);
+    }
+
+    /**
+     * Reads a little endian value from a stream for use as a count, length or index.
+     * @param bais
+     * @return the value as an int
+     * @throws IOException if fewer than four bytes are available
+     * @throws ArithmeticException if the value is above Integer.MAX_VALUE
+     */
+    public static int getInt(final InputStream bais) throws IOException {
+        return toIntChecked(getLong(bais));
     }
 
     /**
@@ -42,8 +52,18 @@
     public static long getLong(final byte[] buffer, int offset)  {
 
         // Reads buffer[offset] to buffer[offset + 3].
-        return  (buffer[offset] & 0xff) | (long) (buffer[offset+1] & 0xff) << 8 | (long) (buffer[offset+2] & 0xff) << 16
-                | (long) (buffer[offset+3] & 0xff) << 24;
+        return decode(buffer, offset);
+    }
+
+    /**
+     * Reads a little endian value from a buffer for use as a count, length or index.
+     * @param buffer
+     * @param offset
+     * @return the value as an int
+     * @throws ArithmeticException if the value is above Integer.MAX_VALUE
+     */
+    public static int getInt(final byte[] buffer, int offset) {
+        return toIntChecked(getLong(buffer, offset));
     }
 
 
@@ -60,8 +80,20 @@
         // readFully fills buffer.length bytes but only the first four are decoded, so a longer
         // buffer consumes extra stream bytes; pass exactly four.
         new DataInputStream(bais).readFully(buffer);
-        return  (buffer[0] & 0xff ) | (long) (buffer[1] & 0xff) << 8 | (long)(buffer[2] & 0xff) << 16
-                | (long)(buffer[3] & 0xff) << 24;
+        return decode(buffer, 0);
+    }
+
+    /**
+     * Reads a little endian value from a stream using the given buffer, for use as a count, length
+     * or index. As with getLong, pass a buffer of exactly four bytes.
+     * @param bais
+     * @param buffer
+     * @return the value as an int
+     * @throws IOException if the buffer cannot be filled
+     * @throws ArithmeticException if the value is above Integer.MAX_VALUE
+     */
+    public static int getInt(final InputStream bais, byte[] buffer) throws IOException {
+        return toIntChecked(getLong(bais, buffer));
     }
 
     public static void writeLong(final OutputStream stream, final long value) throws IOException {
@@ -90,6 +122,15 @@
 
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as an int for use as a count, length or index.
+     * @return the value as an int
+     * @throws ArithmeticException if the value is above Integer.MAX_VALUE
+     */
+    public int getIntValue() {
+        return toIntChecked(value);
     }
 
     @Override
@@ -129,4 +170,24 @@
 
         return 0;
     }
+
+    /**
+     * Decodes four little endian bytes starting at offset.
+     */
+    private static long decode(final byte[] buffer, final int offset) {
+        // Each byte is masked and widened to long before shifting, so a top byte of 0x80 or more
+        // does not turn the result negative, e.g. FF FF FF FF gives 4294967295.
+        return (buffer[offset] & 0xff) | (long) (buffer[offset + 1] & 0xff) << 8
+            | (long) (buffer[offset + 2] & 0xff) << 16 | (long) (buffer[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Narrows a decoded value to int, refusing values a Java int cannot hold.
+     */
+    private static int toIntChecked(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("UINT32 value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
